The single public method of the professor-evaluation average-score ability service interleaves argument checking, request mapping, the business call and response mapping, with explanatory comments scattered between the statements. That makes the actual flow hard to see at a glance. Each mapping step should become its own named, documented unit so the entry method reads as check, convert, query, convert. Callers must see no difference in validation, exception codes, messages or returned data.

Today `qryProfessorEvaluationAvgScore` does everything inline. It rejects a request whose `getProfessorIds()` is empty according to `CollectionUtils.isEmpty`, throwing `BusinessException("0001", ...)`. It then creates a `SscQryProfessorEvaluationAvgScoreBusiReqBO` and fills it with `BeanUtils.copyProperties`, calls the business service, and creates an ability response that it fills the same way. The comments about null handling, by-reference copying and name-and-type matching sit between these statements, so the flow is buried. The request and response conversions are also the same two-line "new, then copyProperties" pattern written out twice with different types.

I want the public method to show only its outline: validate, convert the request, call the business service, convert the result. I will move the empty check into a private `validateReqArgs`. The two conversions become `toBusiReqBO` and `toAbilityRspBO`. Each helper carries the comment that describes its own behaviour, so the remark about `CollectionUtils.isEmpty` treating null and zero-size alike sits next to the check, and the by-reference note sits next to the request copy. The "only matching properties reach the caller" note moves to the response copy. The comment about the response being built only after the query returns stays in the public method, just above the return. It is still true there, because `toAbilityRspBO` is invoked only after the business call has returned.

I considered one generic helper that takes a source and a target class and reflects a new instance. It would remove the twin pattern more aggressively. But it needs reflective construction and exception handling that this file does not use today. It would also hide which types flow where, and it saves almost nothing for two call sites. Two small typed helpers keep the code in the file's existing style and need no new imports. `BeanUtils` and `CollectionUtils` are already imported.

Behaviour must stay identical, and the order of side effects matters. Validation still runs first, so a null or empty `professorIds` still throws before any business request object exists and before the service is called. The exception code "0001" and the message text stay character for character. A list with null entries or duplicates still passes through unfiltered, exactly as the comment says. The business request still receives the caller's own collection reference, because `BeanUtils.copyProperties` is still what fills it. If the business service throws, no ability response is created, because conversion happens only on the returned value.

Take two inputs. With `professorIds` null, the current code throws a `BusinessException` with code "0001" and the "不能为空" message. After the refactor, `validateReqArgs` throws that same exception before `toBusiReqBO` runs. With `professorIds` holding two ids, the current code passes a business request whose `professorIds` is that same list instance to the service and copies the matching properties of the result into a fresh ability response. The new code does exactly the same, only through the two helpers.

A test should pin down three things. An empty list and a null list both yield code "0001" without the business service being invoked. A non-empty list reaches the business service as the same instance. The returned ability response is a new object whose matching properties equal those of the business response. The public signature, the `@HSFProvider` registration and the autowired field stay untouched, so remote consumers are unaffected.

@@ -32,20 +32,42 @@
     public SscQryProfessorEvaluationAvgScoreAbilitRspBO qryProfessorEvaluationAvgScore(SscQryProfessorEvaluationAvgScoreAbilitReqBO reqBO){
 
         //请求参数判空
+        validateReqArgs(reqBO);
+        //参数转换
+        SscQryProfessorEvaluationAvgScoreBusiReqBO busiReqBO = toBusiReqBO(reqBO);
+        SscQryProfessorEvaluationAvgScoreBusiRspBO busiRspBO = sscQryProfessorEvaluationAvgScoreBusiService.qryProfessorEvaluationAvgScore(busiReqBO);
+        // Built only after the query returns, so no response exists when validation or the
+        // business call throws.
+        return toAbilityRspBO(busiRspBO);
+    }
+
+    /**
+     * 请求参数判空
+     */
+    private void validateReqArgs(SscQryProfessorEvaluationAvgScoreAbilitReqBO reqBO) {
         if (CollectionUtils.isEmpty(reqBO.getProfessorIds())) {
             // CollectionUtils.isEmpty treats null and a zero-size collection alike, so both end
             // here; a list holding null entries or duplicates is not filtered and passes on as
             // given.
             throw new BusinessException("0001", "专家评价平均分查询API入参【professorIds】不能为空");
         }
-        //参数转换
+    }
+
+    /**
+     * Ability入参转换为Busi入参
+     */
+    private SscQryProfessorEvaluationAvgScoreBusiReqBO toBusiReqBO(SscQryProfessorEvaluationAvgScoreAbilitReqBO reqBO) {
         SscQryProfessorEvaluationAvgScoreBusiReqBO busiReqBO = new SscQryProfessorEvaluationAvgScoreBusiReqBO();
         // The id collection is copied by reference, so the business request holds the caller's own
         // collection.
         BeanUtils.copyProperties(reqBO,busiReqBO);
-        SscQryProfessorEvaluationAvgScoreBusiRspBO busiRspBO = sscQryProfessorEvaluationAvgScoreBusiService.qryProfessorEvaluationAvgScore(busiReqBO);
-        // Built only after the query returns, so no response exists when validation or the
-        // business call throws.
+        return busiReqBO;
+    }
+
+    /**
+     * Busi出参转换为Ability出参
+     */
+    private SscQryProfessorEvaluationAvgScoreAbilitRspBO toAbilityRspBO(SscQryProfessorEvaluationAvgScoreBusiRspBO busiRspBO) {
         SscQryProfessorEvaluationAvgScoreAbilitRspBO rspBO = new SscQryProfessorEvaluationAvgScoreAbilitRspBO();
         // Only properties whose names and types match on both classes reach the caller.
         BeanUtils.copyProperties(busiRspBO,rspBO);
